The cut display decodes the saved image at full resolution every time it is shown, including after each successful edit. A large cut can take many megabytes as a bitmap, far more than the screen can show, and on devices with a small heap this risks running out of memory. Each re-decode after an edit also leaves the previous full-size bitmap waiting for the garbage collector. The screen should decode the image at about the size the display needs, in either orientation. It should also release the bitmap it no longer shows when it refreshes and when it goes away.

Today showImage hands the result of BitmapFactory.decodeFile(imagePath) straight to the ImageView with id imageview_cut. No options are passed, so the decoder always produces a bitmap at the file's own pixel size. This happens in onCreate and again in onActivityResult whenever EditActivity returns RESULT_OK. The image comes from the cut flow, since CutActivity puts the trimmed file's absolute path into EXTRA_IMAGE_PATH, so its size depends on the source picture and not on the screen. A cut taken from a camera photo can easily be several thousand pixels on a side.

The cost follows from the numbers. A 4000 by 3000 image decoded at the default four bytes per pixel needs 48,000,000 bytes. On a 1080 by 1920 screen the view can never show more than about two megapixels of it. Every successful edit repeats that allocation while the previous bitmap is still held by the view until setImageBitmap replaces it, so two large bitmaps can briefly be alive at the same time.

The standard remedy on this platform is a two-pass decode. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. I keep the sample size a power of two, because that is what the decoder honours exactly. I also want the result to stay at least as large as the screen, so the view scales down rather than up and the image does not look soft.

For the target I use the larger of the display's two sides, and I compare it with the larger side of the image. The activity is recreated on rotation, and the image should look the same in both orientations. Comparing the longest sides gives one rule that holds either way. The alternative would be to measure the ImageView itself. That would mean waiting for layout before decoding, which would move the first decode out of onCreate and complicate the refresh after an edit. The display metrics from getResources().getDisplayMetrics() are available at once and are a good enough bound.

I put the arithmetic in a small package-private static method, sampleSize, which takes the image and screen dimensions and returns the factor. It has no Android dependencies, so the existing unit tests can check it directly. The loop doubles the sample while the larger image side divided by twice the current sample is still at least the larger screen side. For the 4000 by 3000 image on a 1080 by 1920 screen, the target is 1920. 4000 divided by 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. For an 800 by 600 cut the first check already fails, so the sample stays 1 and the image decodes exactly as it does now.

A missing or unreadable file must still leave the view empty, as the current comment promises. When the bounds pass fails, decodeFile leaves outWidth and outHeight at -1. That includes a null path, which decodeFile swallows and treats as a failure. sampleSize returns 1 for any non-positive dimension, and the second decode then returns null just as the single decode does today. The null goes to setImageBitmap, so that behaviour does not change.

To release memory, I keep the bitmap currently shown in a private field, shownBitmap. When showImage decodes a new one, it first sets the new bitmap on the view and only then recycles the old one. Recycling a bitmap the view may still draw would crash, so the order matters. The check that the old and new bitmaps differ guards against recycling what was just set. I also add onDestroy, which clears the view's bitmap and then recycles and forgets the held one. On rotation the recreated activity decodes afresh in its own onCreate, so nothing depends on the old instance's bitmap surviving.

Nothing outside this class changes. The two extras keep their names and values. onEdit still passes the same path to EditActivity, and EditCallback still calls onEdit(null). Delete and Move to gallery are untouched, and getGalleryDir still serves MoveToGalleryListener. The only visible difference is that a large cut is held at a reduced resolution on screen. The file on disk is never rewritten by this screen, so the edit and move flows still work on the full image.

The class comment at the top says the file is decoded again each time the view is refreshed. That stays true, but it should say that the decode is now scaled to about the screen size. The Javadoc on showImage also needs to explain the scaling alongside the existing note about null. I update both so they match the new behaviour.

A test should pin sampleSize down. It should return 2 for 4000 by 3000 against 1080 by 1920. It should return 1 for 800 by 600 and 1 for -1 by -1. It should also give the same answer when the screen dimensions are swapped, since that is the rotation guarantee. A landscape image larger than four times the target, such as 8000 by 6000 against the same screen, should give 4, because 8000 divided by 4 is 2000 and 8000 divided by 8 is 1000.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows the image file named by the EXTRA_IMAGE_PATH extra, decoding the file again
- * each time the view is refreshed. Edit starts EditActivity for a result, and the image is redrawn
+ * Activity that shows the image file named by the EXTRA_IMAGE_PATH extra, decoding the file again,
+ * scaled down to about the screen size, each time the view is refreshed. The bitmap no longer shown
+ * is released. Edit starts EditActivity for a result, and the image is redrawn
  * when that returns RESULT_OK. Delete and Move to gallery first ask for confirmation, then hand
  * the work to listeners built with this activity. With EXTRA_OPEN_EDITOR set, a message goes to
  * EditCallback once the activity is created.
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,8 @@
 	private static final int EDIT_REQUEST = 1;
 
 	String imagePath;
+	/** The bitmap now in the view, kept so it can be released when replaced. */
+	private Bitmap shownBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,48 @@
 	}
 
 	/**
-	 * decodeFile returns null for a missing or undecodable file, which leaves the view empty.
+	 * Decodes the image at no more than about the screen size, so that a large cut does not run out
+	 * of memory. decodeFile returns null for a missing or undecodable file, which leaves the view
+	 * empty.
 	 */
 	private void showImage() {
-		((ImageView) findViewById(R.id.imageview_cut)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		Bitmap bitmap = decodeForScreen(imagePath);
+		((ImageView) findViewById(R.id.imageview_cut)).setImageBitmap(bitmap);
+		// The old bitmap is released only after the view has let go of it.
+		if (shownBitmap != null && shownBitmap != bitmap) {
+			shownBitmap.recycle();
+		}
+		shownBitmap = bitmap;
+	}
+
+	/** Decodes the file scaled down by a power of two so that it still covers the screen. */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, metrics.widthPixels,
+				metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side of the image at least as long as the
+	 * longer side of the screen, so the result is the same in either orientation. Gives 1 when the
+	 * image is already small or its size is unknown.
+	 */
+	static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int target = Math.max(screenWidth, screenHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** Opens the editor on the image; the edited image shows on return. */
@@ -69,6 +112,17 @@
 		// A cancelled edit leaves the shown image as it was.
 		if (requestCode == EDIT_REQUEST && resultCode == RESULT_OK) {
 			showImage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Release the bitmap once the view can no longer draw it.
+		((ImageView) findViewById(R.id.imageview_cut)).setImageBitmap(null);
+		if (shownBitmap != null) {
+			shownBitmap.recycle();
+			shownBitmap = null;
 		}
 	}
 
